The shared test helpers only know how to drive activity screens. Dialogs such as PopupAdDialog and DownloadProductDialog can be found after they were shown, but not driven. Each test has to dig into the dialog's views by hand, with no waiting for a dialog that appears after a background request. It can also click inside a dialog that is already dismissed, which no user can do. Tests should be able to wait for a dialog to be up, then type, click, read text and press back in it the way they do on screens. Using a dialog that is gone, or a view it lacks, should fail clearly.

Today the base class gives the app's tests `type` and `click` for an `Activity`, `logIn` built on them, `await` to pump the main looper until a condition holds, and `shownDialog`, which walks `ShadowDialog.getShownDialogs()` and returns the last dialog of the asked type. That last helper is the only dialog support there is. The app's tests already fetch `PopupAdDialog` and `DownloadProductDialog` through it, so dialogs are clearly part of what these tests exercise. Once a test holds the dialog, though, everything else is manual.

The weakness is not only convenience. `shownDialog` returns a dialog that was shown at some point, and nothing says it is still up. If the app dismisses it, `shownDialog(DownloadProductDialog.class)` still hands it back non-null. A test that then calls `findViewById(...).performClick()` on it runs the click listener of a dismissed dialog. The test passes even though the user could never have made that click, so a regression where the dialog closes too early can slip through. There is also a timing gap. A dialog that opens as the answer to a request against the stub server shows up only after the looper has run its callback. Calling `shownDialog` right after one `idleMainLooper()` can return null or an older instance, and each test would have to wrap it in `await` itself.

I want the dialog side to mirror the activity side. That means overloads `type(Dialog, id, text)` and `click(Dialog, id)` next to the activity ones, a way to read the text a dialog shows, a back press on the dialog, a query for a dialog that is actually showing, and a waiting variant built on `await`. Overloading keeps the vocabulary the tests already use. `click(activity, R.id.tv_sign_in)` and `click(dialog, R.id.something)` read the same. Because `Activity` and `Dialog` are unrelated types, every existing call resolves to the activity version exactly as now.

The dialog overloads all go through one private lookup, `viewIn`. It first fails if the dialog is not showing, naming the dialog's simple class name in the message. Then it looks up the view and fails with the id in hex if the dialog has no such view. I check the showing state inside the helper, not in each test, because that is the whole point. The helper refuses what a user cannot do, so a test that clicks a dismissed dialog now fails with "DownloadProductDialog is not showing" instead of passing silently. I report the id in hex rather than resolving a resource entry name, because resolving the name could itself throw for an id that is not a resource. A hex id is always available.

I thought about hardening the activity `type` and `click` the same way, with visibility and enabled checks. I leave them alone. Existing tests may click a disabled sign-in button on purpose to see that nothing happens, and tightening those helpers would change what current callers get. The dialog helpers are new, so they can carry the stricter rule from the start without touching anyone.

For finding dialogs, I keep `shownDialog` exactly as it is, since tests rely on it returning the last shown dialog even after dismissal. I only sharpen its comment to say so. Next to it goes `showingDialog`. It walks the same list but keeps only dialogs whose `isShowing()` is true, and returns the last such one or null. I walk the list rather than calling `shownDialog` and checking the result. That way an earlier instance still up is found even when a later one of the same type was already dismissed.

`awaitDialog(type)` sits right after `await` and is a thin wrapper. It awaits until `showingDialog(type)` is non-null, using the simple class name as the "what" so a timeout reads "timed out waiting for PopupAdDialog". Then it returns that dialog. It inherits the 10 s bound and the 20 ms polling, which are the same rules the tests already live with, and it does not invent a second timeout.

`text(dialog, id)` casts to `TextView` and returns `getText().toString()`, as the activity `type` casts to `TextView`. That keeps the assumption the same on both sides. `pressBack(dialog)` fails if the dialog is not showing, calls `onBackPressed()`, then idles the main looper as `click` does. That lets the dismissal, or whatever the dialog does on back, settle before the test checks anything. I place `text` and `pressBack` right after `logIn`, so the user-like actions stay together. The private lookup goes at the end of the class after the dialog queries.

As an example, take a test where a popup appears after a request, the user taps an id on it, and the popup should close. Today the test has to loop on `shownDialog(PopupAdDialog.class)` itself, cast and call `findViewById(id).performClick()`. A second, mistaken tap after dismissal would also run the listener with no complaint. With the new helpers, `awaitDialog(PopupAdDialog.class)` returns the popup once it is showing. `click(popup, id)` taps it and idles the looper. A second `click(popup, id)` fails with "PopupAdDialog is not showing", and `showingDialog(PopupAdDialog.class)` returns null. In a second case, typing into a wrong id by hand, `((TextView) dialog.findViewById(wrongId)).setText("x")`, today would be a NullPointerException with no context. Under the new helper it fails with "<Dialog> has no view 0x..." and the id in hex.

The only other need is the `android.view.View` import for the lookup's return type. `fail` is already statically imported, and `ShadowLooper` and `ShadowDialog` are already in use. Nothing the callers use changes signature or result. `shownDialog`, `await`, `type`, `click`, `logIn`, `openWeb`, `webView`, `loadedUrl` and `clickReport` behave as before. The helpers themselves are worth pinning with a test: open a dialog through the app, check `awaitDialog` returns it, and check `click` on it works. Then dismiss it and assert that `showingDialog` gives null while `shownDialog` still returns it, and that `click` on it fails.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -50,12 +51,29 @@
         }
     }
 
+    /** Runs the main looper until a dialog of that type is showing (as in await, 10 s at most) and returns it. */
+    protected static <T extends Dialog> T awaitDialog(Class<T> type) {
+        await(type.getSimpleName(), () -> showingDialog(type) != null);
+        return showingDialog(type);
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** Typing into a field of a dialog that is showing, as the user does it. */
+    protected static void type(Dialog dialog, int id, String text) {
+        ((TextView) viewIn(dialog, id)).setText(text);
+    }
+
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A click on a view of a dialog that is showing; the main looper runs after it as for screens. */
+    protected static void click(Dialog dialog, int id) {
+        viewIn(dialog, id).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -65,6 +83,18 @@
         type(login, R.id.et_sign_in_phone, phone);
         type(login, R.id.et_sign_in_password, password);
         click(login, R.id.tv_sign_in);
+    }
+
+    /** The text that a dialog which is showing has in that view. */
+    protected static String text(Dialog dialog, int id) {
+        return ((TextView) viewIn(dialog, id)).getText().toString();
+    }
+
+    /** Back pressed while the dialog is up; the main looper runs after it. */
+    protected static void pressBack(Dialog dialog) {
+        if (!dialog.isShowing()) fail(dialog.getClass().getSimpleName() + " is not showing");
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
     }
 
     /** GeneralWebActivity as PopupAdDialog starts it: an intent with url, category, productId and options. */
@@ -93,7 +123,7 @@
         return found;
     }
 
-    /** The last dialog of that type that was shown, or null. */
+    /** The last dialog of that type that was shown, even if dismissed since, or null. */
     protected static <T extends Dialog> T shownDialog(Class<T> type) {
         T found = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -101,4 +131,22 @@
         }
         return found;
     }
+
+    /** The last dialog of that type that was shown and is still showing, or null. */
+    protected static <T extends Dialog> T showingDialog(Class<T> type) {
+        T found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(d) && d.isShowing()) found = type.cast(d);
+        }
+        return found;
+    }
+
+    /** A view of the dialog; a dialog that was dismissed cannot be used, as on a phone. */
+    private static View viewIn(Dialog dialog, int id) {
+        String name = dialog.getClass().getSimpleName();
+        if (!dialog.isShowing()) fail(name + " is not showing");
+        View view = dialog.findViewById(id);
+        if (view == null) fail(name + " has no view 0x" + Integer.toHexString(id));
+        return view;
+    }
 }
